Once an agreement text has been cached, it is never requested again. If the terms change on the server, a device that already holds a copy keeps showing the old wording for as long as the cache survives, which is wrong for legal texts. Cached agreements older than a week should be fetched again when contracts are ensured, while newer ones are left alone. Until the new text has fully arrived, readers must keep getting the old one whole. A failed request, an empty reply or a failed save must not cost the user the copy they have.

The decision to fetch rests on one question today: does the cached text read back as empty? ensureContracts asks TextUtils.isEmpty of each of the two getters and calls fetchContract only when the answer is yes. That handles a first start well, but it also means that the first successful fetch is the last one. Nothing in that condition looks at when the text was stored, so a non-empty copy is final until something clears the cache directory.

For most cached content that would be a matter of taste, but these are the user agreement and the registration agreement. When the wording changes on the server, the people who already have the app are exactly the ones who never receive it. New installs see the new terms and old installs see the old ones, with no sign of the difference anywhere.

A concrete case: user_protect_contract holds "Terms v1", stored 30 days ago, and the server now serves "Terms v2". Under the present condition isEmpty("Terms v1") is false, no request starts, and the getter goes on returning "Terms v1". With an age limit of a week, 30 days is 2,592,000,000 milliseconds against a limit of 604,800,000, so the request starts and the file ends up holding "Terms v2".

I need an age for each text, and the file already carries one in its modification time. Recording a fetch date in a separate file or in preferences would give me two things to keep in step, and putting a date inside the text file would alter what is stored. lastModified costs nothing, works for the copies already on devices, and leaves the contents of the cache as they are. If it cannot be determined it returns 0, which makes the text look very old and leads to a fetch, the harmless direction.

Fetching on every call would be simpler still, but it would send two requests each time. The home tabs code calls ensureContracts, so that is probably once per start at least. Agreements change rarely, and a week is a reasonable compromise between stale terms and pointless traffic. The comparison is greater than or equal, so a text aged exactly 604,800,000 milliseconds is fetched and one a millisecond younger is not.

The emptiness check has to stay, and it has to come first. A file that exists but reads back as nothing must still be fetched immediately, however new it is. So needsFetch returns true for an empty text and only then considers the age. For a missing file the outcome is the same as now.

Refreshing brings a danger that hardly mattered before. At present saveCachedFile opens a FileWriter directly on the cached file, which truncates it before the new text goes in. When the only save followed an empty read, there was nothing to lose. Once a good text is being replaced, a reader arriving between the truncation and the end of the write would get an empty or half-finished agreement, and a full disk or a killed process would leave it that way.

So the save has to produce the new text elsewhere and swap it in once it is complete. I write to a file next to the target, with .tmp appended to its path, close it, and then use renameTo. Both are in the same folder, so on Android the rename replaces the target in one step: someone who opens the file before it reads the old text, someone who opens it after reads the new one. The java.nio.file move operations would report failure in more detail, but they need a fairly recent Android level and I do not want this class to depend on that.

The temporary name is fixed for each key, so two saves of the same key running together could write into the same file. That can happen if ensureContracts is called again while a request is still in progress, since each fetch runs on the io scheduler. Making saveCachedFile synchronized removes the overlap, and the lock is held only for a short write. A unique name from File.createTempFile would avoid the lock, but it rejects prefixes shorter than three characters, and a public method should not start failing for short keys.

Failures need care in two places. Inside the save, the writer is closed in a finally block, so an exception from write or close means the rename is never reached and the earlier text survives. The temporary file is deleted at the end in every case; after a successful rename there is nothing left under that name and the delete does nothing. If renameTo returns false, that is logged like the other errors and the old text remains.

The other place is the reply itself. The entry for the contract is cast to String and saved without a look at it. If the map lacks the key, info is null: today FileWriter empties the file, write throws a NullPointerException, the catch logs it, and a file of length 0 is left. With "Terms v1" in the cache and a refresh under way, that would wipe out a usable agreement. The fetch therefore stops with a log message when info is null or empty, and "Terms v1" stays. Its modification time stays too, so the next ensureContracts call tries again.

Direct callers of saveCachedFile see one difference. Passing null used to leave an emptied file and now leaves the earlier text in place. Passing an empty string still stores an empty text, because a caller who does that deliberately should get it; the filter belongs to server replies and not to the storage method. A successful save replaces the whole previous text, as before, and also renews the modification time, so a refresh that brings identical wording still counts as a week's worth of freshness.

One limit I accept is the device clock. If a text was stored while the clock was set ahead, its age comes out negative and it counts as fresh until real time passes that point by a week. This is no worse than the present situation, where it would never be refreshed at all, and treating small negative ages as stale could trigger needless requests right after a save. The comments describing when a fetch happens, and what a getter may return meanwhile, also have to mention age and the older text, or they become false.

The tests should pin down both sides of the limit. The existing expectation that a just-saved "Terms kept here" survives ensureContracts covers the fresh side and must hold. For the other side, a test can save a text, move the file back eight days with setLastModified, call ensureContracts and wait for the server's wording. Two more are worthwhile: an old text with a reply lacking its key keeps the old wording, and saving null over an existing text leaves it readable with no .tmp file behind.

@@ -1,9 +1,10 @@
 /*
  * Keeps agreement texts as files under the app cache directory, in a "protocol" folder with one
- * file per key, and fills them from the server when they are missing. The getters only read those
- * files and return an empty string when a file is absent or unreadable. That empty result is what
- * tells ensureContracts that a text still has to be fetched. The fetch runs in the background, so
- * a getter called right after ensureContracts may still return empty until the write has finished.
+ * file per key, and fills them from the server when they are missing or have grown too old. The
+ * getters only read those files and return an empty string when a file is absent or unreadable.
+ * That empty result, or else the age of the file, is what tells ensureContracts that a text has to
+ * be fetched. The fetch runs in the background, so a getter called right after ensureContracts may
+ * still return empty, or the older text, until the write has finished.
  */
 package com.nj.baijiayun.module_public.helper;
 
@@ -27,6 +28,11 @@
  * 用户协议
  */
 public class ContractCache {
+
+    /**
+     * Age in milliseconds from which a cached text is fetched again: one week.
+     */
+    private static final long REFRESH_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
 
     /**
      * 获取协议
@@ -55,24 +61,47 @@
     }
 
     /**
-     * Starts requests only for texts whose cached file is absent or empty, and returns at once
-     * without waiting for them.
+     * Starts requests only for texts whose cached file is absent, empty or at least
+     * REFRESH_INTERVAL_MS old, and returns at once without waiting for them. An old text stays
+     * readable until its replacement has been saved.
      */
     public static void ensureContracts() {
 
-        if (TextUtils.isEmpty(getUserProtectContract())) {
+        if (needsFetch("user_protect_contract")) {
             fetchContract("user_protect_contract");
         }
-        if (TextUtils.isEmpty(getUserRegisterContract())) {
+        if (needsFetch("user_register_contract")) {
             fetchContract("user_register_contract");
         }
+    }
+
+    /**
+     * Tells whether a text has to be requested, because there is none or because it is too old.
+     */
+    private static boolean needsFetch(String contract) {
+        Context context = BaseApp.getInstance();
+        if (TextUtils.isEmpty(readCachedFile(context, contract))) {
+            return true;
+        }
+        // Every successful save renews the modification time, so it dates the last fetch.
+        long age = System.currentTimeMillis() - getCachedFile(context, contract).lastModified();
+        return age >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * The file in the protocol folder that holds the text for this key.
+     */
+    private static File getCachedFile(Context context, String filename) {
+        File fileDir = new File(context.getCacheDir() + "/protocol/");
+        return new File(fileDir + "/" + filename);
     }
 
     @SuppressLint("CheckResult")
     private static void fetchContract(String contract) {
 
         // The reply is written to the cache from the background scheduler; a failed fetch is only
-        // logged, and the contract is fetched again on the next start.
+        // logged and leaves any older copy in place, and the contract is fetched again on the
+        // next start.
         PublicServiceProvider.getService().getProtocol(contract)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -80,6 +109,11 @@
                     // The reply's data is a map keyed by the requested contract name, and that
                     // entry is cast to String before it is written.
                     String info = (String) response.getData().get(contract);
+                    // A reply without a text must not replace a copy that can still be shown.
+                    if (TextUtils.isEmpty(info)) {
+                        Logger.error("fetch-->no text for " + contract);
+                        return;
+                    }
                     saveCachedFile(BaseApp.getInstance(), contract, info);
                 }, e -> Logger.error("fetch-->" + e.getMessage()));
     }
@@ -88,8 +122,7 @@
      * 读取文件缓存
      */
     private static String readCachedFile(Context context, String filename) {
-        File fileDir = new File(context.getCacheDir() + "/protocol/");
-        File file = new File(fileDir + "/" + filename);
+        File file = getCachedFile(context, filename);
         StringBuilder sb = new StringBuilder();
         try {
             FileReader fileReader = new FileReader(file);
@@ -114,25 +147,32 @@
     /**
      * 文件缓存内容
      */
-    public static void saveCachedFile(Context context, String filename, String content) {
-        File fileDir = new File(context.getCacheDir() + "/protocol/");
-        File file = new File(fileDir + "/" + filename);
+    public static synchronized void saveCachedFile(Context context, String filename, String content) {
+        File file = getCachedFile(context, filename);
         File parent = file.getParentFile();
         // Creates the protocol folder on the first save.
         if (!parent.exists()) {
             parent.mkdirs();
         }
+        // The text is completed in a neighbouring file and then renamed over the old one, so a
+        // reader gets either the whole previous text or the whole new one, and a save that fails
+        // halfway leaves the previous text untouched.
+        File tempFile = new File(file.getPath() + ".tmp");
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            Writer writer = new FileWriter(tempFile);
+            try {
+                writer.write(content);
+            } finally {
+                writer.close();
             }
-            // FileWriter truncates the file, so each save replaces the whole previous text for
-            // that key.
-            Writer writer = new FileWriter(file);
-            writer.write(content);
-            writer.close();
+            if (!tempFile.renameTo(file)) {
+                Logger.error("save-->cannot replace " + filename);
+            }
         } catch (Exception e) {
             Logger.error("save" + e.getMessage());
+        } finally {
+            // Does nothing after a successful rename, and clears the leftovers of a failed save.
+            tempFile.delete();
         }
     }
 
